When recording or reading page-open statistics fails, nothing says which page was involved. The database error surfaces from inside a base activity with no context. Successful counts are silent too, so it is hard to check that visits are being recorded. Failures should carry the page name and successful counts should be traceable in the log, with behaviour unchanged.

`count` runs for every activity that goes through the shared base classes, and `query` feeds the usage analysis screen. Both open the database in a try-with-resources block. Whatever goes wrong there escapes unannotated: a database exception, a column lookup that returns -1, or a failed `execSQL`. The stack trace shows a failure under `PageUsageCounter.count` but not which class name was being written. On the success path nothing is logged at all, so I cannot tell whether a visit was counted or how a page's count moves without pulling the database off the device.

I want diagnostics only, with no change to the outcome. Swallowing the exception is the approach the code seems to invite, since it would keep a broken stats table from crashing a screen. But that changes what callers experience, and it would hide real storage problems. So I add a `catch (RuntimeException e)` to each try-with-resources block. It logs with `Log.e`, naming the page in `count` and the table in `query`, and then rethrows the same exception. Catching `RuntimeException` rather than only the database exception also covers cursor read errors such as an unknown column index. It needs no extra import, and the precise rethrow keeps the method signatures as they are. The resources are already closed when the catch runs, which is fine because the handler only logs.

On success I add a `Log.d` after the update that reports the new total, and another after the insert for a first visit. A `TAG` constant and the `android.util.Log` import are the only other additions. The existing comment about a second visit writing 2 stays accurate, because the counting logic is untouched.

Take `com.example.MainActivity` as an example. Its first open today inserts a row with times 1 and logs nothing. Afterwards it also logs "page com.example.MainActivity opened for the first time". Its second open updates times to 2 and now logs "page com.example.MainActivity opened 2 times". If the write throws, the same exception still propagates, but first "failed to record open of page com.example.MainActivity" appears in the log. A test should check that exceptions still reach the caller and that the stored counts are identical.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.fenvolix.app.activity.MyApplication;
 
@@ -24,6 +25,7 @@
 public final class PageUsageCounter {
     private UsageDatabaseHelper mDatabaseHelper;
     private static PageUsageCounter instance = null;
+    private static final String TAG = "PageUsageCounter";
 
     private PageUsageCounter() {
     }
@@ -55,13 +57,18 @@
                     times++;
                     db.execSQL("update page_open_times set times = ?, date = ? where name = ?",
                             new Object[]{String.valueOf(times), String.valueOf(System.currentTimeMillis()), name});
+                    Log.d(TAG, "page " + name + " opened " + times + " times");
                 }
             } else {
                 // First visit for this class: times starts at 1 and date holds the time in
                 // milliseconds as text.
                 db.execSQL("insert into page_open_times (name, times, date) values (?,'1',?)",
                         new Object[]{name, String.valueOf(System.currentTimeMillis())});
+                Log.d(TAG, "page " + name + " opened for the first time");
             }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to record open of page " + name, e);
+            throw e;
         }
     }
 
@@ -75,6 +82,9 @@
                 String date = cursor.getString(cursor.getColumnIndex("date"));
                 pageUseData.add(new UsageData(name, times, date));
             }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to read page_open_times", e);
+            throw e;
         }
         // Sorting here gives callers the ranking order even though the SQL has no ORDER BY.
         Collections.sort(pageUseData, UsageDataComparator.getInstance());
